The table loader can only read data files whose values are separated by commas. A tab-separated or semicolon-separated data file cannot be loaded, and values full of commas have to be quoted just to fit the format. Whoever creates a loader should be able to say which single character separates the values in its row files. Quoted values, doubled quotes and values running over several lines must work the same way with any separator. A quote or line break character should be refused as a separator straight away. Loaders created as today must keep reading comma-separated files.

The row splitter has the comma built into it in four spots. It appends one to the incoming line so that the last value ends like the others, it compares each character against one to decide where a value stops, and it appends one again in both branches that join a continuation line to a quoted value. Nothing about the loader's construction influences any of these, so the only thing a caller can choose today is the base directory.

The effect on a tab-separated file is easy to follow. Take the record 010, tab, name, tab, 5, with three expected values. The working string becomes those ten characters plus a comma at index 10. No character before that comma counts as a separator, so the first value takes in the entire line, tabs included. The loop still wants two more values, because it runs while fewer than the requested number are collected, and there are no characters left to supply them. That probably surfaces as an index error, not as anything that hints at the separator.

A less obvious case is worse. The record 1, tab, a,b, tab, c has three tab-separated values but also one ordinary comma. With two expected values, the present comparison cuts it into "1, tab, a" and "b, tab, c", which is the right count with the wrong contents. So the separator has to be known to the splitter; checking the number of values afterwards is no protection.

I want the separator to belong to the loader and be fixed when it is constructed. The obvious alternative is an extra parameter on splitRowData, but that method already takes the reader, the line and the size, and the same value would have to be handed through the loading methods on the way there. Guessing the separator from the first line is tempting too, yet the record above shows how a stray comma makes a guess unreliable. The data files for one installation are most likely written by one tool, so a single choice per loader fits.

The existing one-argument constructor has to keep its meaning. PlainTableStorage builds its loader from SystemManager.installDirectory alone, and the tests do the same with a path. I keep that constructor and let it pass a comma to a second one that takes the separator as well. PlainTableStorage also has setTableLoader, which accepts a ready-made loader, so a differently configured one can be put in place without any change there.

The type is a char, since the walk looks at one character at a time and a longer separator could never match. Internally I hold it as a string, because the surrounding code compares and concatenates strings throughout, and this way each of the four spots only swaps its literal for the field. The parity test on the quote count, the doubled-quote handling and the joining with LINE_FEED stay as they are.

Three characters cannot work as a separator. A double quote would be counted as a quote and tested as a separator in the same step, so the parity rule would lose its meaning. Carriage return and line feed are consumed by readLine and so never separate values within a line. I reject these in the constructor with an IllegalArgumentException, because a loader built that way can only misread its files, and failing at creation points at the mistake. I do not restrict anything else: a space or a semicolon is an odd or ordinary choice, but the splitter handles both.

With a tab as separator, the first record gives 010, name and 5. The record 010, tab, a quoted value holding a, tab, b, then tab and 5 gives three values with the middle one still containing its tab, since the quote count is odd when that tab is reached. With the default, the line a,"b,c",d and a size of 3 still gives a, then b,c, then d, because the field then holds exactly the comma that is hard-coded today.

The continuation case deserves attention, because it is where a half-done change would hide. When a quoted value is still open at the end of the line, the appended separator is removed, the next line is read, and a separator is appended again. If those two joins kept a comma while the first one used a tab, a record whose last value spans two lines would never see its closing separator. All four spots therefore have to move together, and the comments that speak of a comma there need to speak of the separator.

Tests should pin down a plain tab-separated record, one with a quoted tab, one with unquoted commas inside a value, and one whose final value is quoted and runs over two lines, ideally also with an empty line in the middle so that both joins are exercised. Each of the three refused characters should raise the exception. The existing comma cases should pass unchanged and serve as the check on the default. Sort order files list row keys and probably need no separator at all, so I leave them out of this.

@@ -2,7 +2,8 @@
  * Fills a table from UTF-8 data files for one subsystem and table type, using column, index and
  * sort-order definitions from a metadata store. loadTable sets the column names, reads the rows,
  * adds the indexes, and then reads each sort order file, which lists row keys in the order they
- * are to be numbered. splitRowData splits rows as CSV, handling quoted values, doubled quotes and
+ * are to be numbered. splitRowData splits rows at the loader's field separator, which is a comma
+ * unless the constructor is given another character, handling quoted values, doubled quotes and
  * values that run on over several lines. getDataReader and getDataFile resolve the file path under
  * the base directory and open the file.
  */
@@ -32,8 +33,37 @@
 
 	private static final String LINE_FEED = System.getProperty("line.separator");
 
-
+	private static final char DEFAULT_FIELD_SEPARATOR = ',';
+
+	// Held as a string because splitRowData compares and appends strings.
+	private final String fieldSeparator;
+
+
+	/**
+	 * カンマ区切りのデータファイルを読み込むローダを生成する。
+	 */
 	PlainTableLoader(String baseDirectory) {
+
+		this(baseDirectory, DEFAULT_FIELD_SEPARATOR);
+
+	}
+
+	/**
+	 * 指定した文字で区切られたデータファイルを読み込むローダを生成する。
+	 * 引用符と改行文字は区切り文字に指定できない。
+	 */
+	PlainTableLoader(String baseDirectory, char fieldSeparator) {
+
+		// A quote would upset the quote count in splitRowData, and line breaks are consumed by
+		// readLine, so neither could ever separate two values.
+		if (fieldSeparator == '"'
+			|| fieldSeparator == '\r'
+			|| fieldSeparator == '\n') {
+			throw new IllegalArgumentException(
+				"引用符または改行文字は区切り文字に指定できません。");
+		}
+
+		this.fieldSeparator = String.valueOf(fieldSeparator);
 
 		log.debug("★★★★★baseDirectory:" + baseDirectory);
 
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * CSV形式の1行を項目に分割する。
+	 * 1行をローダの区切り文字で項目に分割する。
+	 * 区切り文字を指定していない場合はカンマで分割する(CSV形式)。
 	 * 引用符内で行が終わる場合は次の行を読み込んで連結する。
 	 */
 	public List splitRowData(BufferedReader pBuffer, String ptempString, int pSize){
@@ -145,17 +176,17 @@
 		int count = 0;											//「"」の出現回数をカウントアップする変数
 		String inString = "";									//一時的にデータを保持する変数
 
-		// The added comma lets the last value end at a separator like every other value.
-		String tempString = ptempString + ",";					//パラメータとして受け取った一行の文字列
+		// The added separator lets the last value end at a separator like every other value.
+		String tempString = ptempString + fieldSeparator;		//パラメータとして受け取った一行の文字列
 		
 		try {
 			// Walks tempString one character at a time until pSize fields are collected. For
-			// example, a,"b,c",d with pSize 3 gives [a, b,c, d].
+			// example, with a comma as separator, a,"b,c",d with pSize 3 gives [a, b,c, d].
 			while(retSize < pSize){
 
 				//「"」のカウント・次の値チェック
 				if(String.valueOf(tempString.charAt(i)).equals("\"")){
-					// A comma ends a field only while this count is even, that is, outside a
+					// A separator ends a field only while this count is even, that is, outside a
 					// quoted value.
 					count++;
 					// A doubled quote inside a value adds two to the count, so the parity does not
@@ -168,7 +199,7 @@
 				}
 
 				//区切り文字判定＆「"」の連続判定
-				if((String.valueOf(tempString.charAt(i)).equals(","))
+				if((String.valueOf(tempString.charAt(i)).equals(fieldSeparator))
 					&& (count % 2 == 0)
 
 				){
@@ -190,8 +221,8 @@
 					
 					//改行処理
 					if(i == tempString.length() - 1){
-						// If the trailing comma is reached inside quotes, the value goes on to the
-						// next line. The comma is dropped and the next line is joined with the
+						// If the trailing field separator is reached inside quotes, the value goes on
+						// to the next line. That separator is dropped and the next line is joined with the
 						// platform line separator. At end of input the fields collected so far are
 						// returned, and loadRowData then rejects them because the count is short.
 						tempString = tempString.substring(0, tempString.length() - 1);
@@ -200,9 +231,9 @@
 							return resultList;
 						}
 						if(addString == null || "".equals(addString)){
-							tempString = tempString + LINE_FEED + ",";
+							tempString = tempString + LINE_FEED + fieldSeparator;
 						}else{
-							tempString = tempString + LINE_FEED + addString + ",";
+							tempString = tempString + LINE_FEED + addString + fieldSeparator;
 						}
 					}
 
